All three bank-page checks repeat the same steps: a 20-second wait for a started activity, then a separate call that reads the browser intent. The wait and the read belong together, so a new payment test should not be able to do one without the other.

Right now bankPage only takes the next started intent, checks that it is ACTION_VIEW and returns its data string. Every caller first has to wait for that intent itself. The invoice test waits with assertTrue("paid", Host.runUntil(() -> shadowOf(factor).peekNextStartedActivity() != null, 20000)). The wallet test does the same twice, with "charged" and "charged from the invoice". The three waits differ only in the activity and the label. One of them carries a comment explaining that peek leaves the intent in the queue for bankPage. That is knowledge about bankPage, but it sits at a call site. If a caller forgot the wait, getNextStartedActivity would return null and the failure would be a NullPointerException rather than a clear assertion.

I want bankPage to do the waiting itself, with the peek and 20000 ms condition unchanged, and to take the label as a parameter. Passing the label keeps each failure message as it is today ("paid", "charged", "charged from the invoice"), so no diagnostic is lost. A fixed message inside the helper would have been shorter, but it would blur which of the three payments stalled. Because Host.runUntil is called from a method, bankPage now has to declare throws Exception, like userZone and open. The activity parameter is effectively final, so the lambda can capture it.

For the invoice, tapping btnConfirm with "09120000001" still leads to a wait for the browser intent, and then to the same check for "amount=3600000". In the wallet, the 210,000 charge still needs "amount=210000", and the prefilled 5,000 still needs "amount=5000". The earlier tap with "999" never calls bankPage, so the error-field check stays as it is. The queue behaviour also stays the same: peek does not consume the intent, and the following getNextStartedActivity takes it, so a second bankPage call on the same activity sees the next intent.

The comment about peek moves into bankPage. The call-site comments about separators and the prefilled amount stay where they are, because they describe the amounts being checked.

@@ -85,8 +85,10 @@
         ((TextView) activity.findViewById(field)).setText(text);
     }
 
-    private static String bankPage(Activity activity) {
-        // Takes the browser intent from the queue; a later call sees the next one.
+    private static String bankPage(Activity activity, String label) throws Exception {
+        // Waits for the browser intent with peek, which leaves it in the queue, then takes it; a
+        // later call sees the next one. label names the wait if the intent never comes.
+        assertTrue(label, Host.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         return browser.getDataString();
@@ -171,10 +173,8 @@
 
         type(factor, R.id.txtMobile, "09120000001");
         Host.tap(factor.findViewById(R.id.btnConfirm));
-        // peek leaves the intent in the queue, so bankPage can take it next.
-        assertTrue("paid", Host.runUntil(() -> shadowOf(factor).peekNextStartedActivity() != null, 20000));
         // The bank page is given the total without separators, 3,600,000 as 3600000.
-        assertTrue(bankPage(factor).contains("amount=3600000"));
+        assertTrue(bankPage(factor, "paid").contains("amount=3600000"));
     }
 
     @Test
@@ -191,18 +191,16 @@
         // A preset amount followed by one plus tap must read 210,000 in the field.
         assertEquals("210,000", amount.getText().toString());
         Host.tap(wallet.findViewById(R.id.btnConfirm));
-        assertTrue("charged", Host.runUntil(() -> shadowOf(wallet).peekNextStartedActivity() != null, 20000));
-        assertTrue(bankPage(wallet).contains("amount=210000"));
+        assertTrue(bankPage(wallet, "charged").contains("amount=210000"));
 
         // Opened from an invoice, with the amount still to pay and no profile.
         Intent fromInvoice = new Intent(app, WalletActivity.class).putExtra("fromFactor", true).putExtra("mustPay", 5000);
         Activity topUp = Robolectric.buildActivity(WalletActivity.class, fromInvoice).setup().get();
         assertEquals("5,000", ((TextView) topUp.findViewById(R.id.edtOtherPrice)).getText().toString());
         Host.tap(topUp.findViewById(R.id.btnConfirm));
-        assertTrue("charged from the invoice", Host.runUntil(() -> shadowOf(topUp).peekNextStartedActivity() != null, 20000));
         // The prefilled 5,000 is above the minimum, so confirming goes straight to the bank with
         // that amount.
-        assertTrue(bankPage(topUp).contains("amount=5000"));
+        assertTrue(bankPage(topUp, "charged from the invoice").contains("amount=5000"));
     }
 
     @Test
